The language picker only ever offers the full list: "System" plus every declared locale, each named in its own language. There is no way to narrow it, so someone who knows a language as "Spanish" has to scroll for "Español", and someone who can't read a script has little to go on. Let the screen pass in typed text and get back only the matching languages, found by own name, English name, name in the device's default language, or code, ignoring case and accents. The selected position must refer to the narrowed list. Blank text shows everything, as today.

Today the list is built once in the constructor and stored straight into `languagesState`, and the comment above it says that nothing in the class replaces it afterwards. `getLanguages` hands out that flow as it is. The screen can therefore show everything or filter on its own, and filtering on its own is awkward, because the published index counts positions in the full list and would point at the wrong row as soon as any row above the selected one is hidden.

The names add to the trouble. Each declared locale becomes a `LanguageItem` with its code and its name in its own language, and nothing else. Even a screen willing to filter by itself could only match "Español" or "es"; the word "Spanish" appears nowhere in what it receives. The additional names have to be computed where the locale is at hand, which is inside the loading code.

The init coroutine already collects the published list and derives the index from whatever arrives. That makes the smallest sound design fairly clear: keep the full list aside in its own property, let `languagesState` hold the narrowed list, and have a new `filterLanguages` write to it. The index then follows through the existing collector, with no second calculation to keep in step. A separate flow for filtered results would leave the existing index tied to the full list and force the screen to choose between two sources.

For the search words I wrap each item in a small private `Entry` that carries the item and its terms. Putting the terms into `LanguageItem` would alter a type that other code probably uses, and a lookup keyed by code would not work, because the "System" item can share its code with a listed language. The wrapper stays inside the class, and callers still receive plain `LanguageItem` lists. Each filter pass reuses the same item instances, so a query that leaves the result unchanged yields an equal list and the state flow does not emit again.

Matching is on the start of a word instead of anywhere in the text. With a plain substring search, typing "en" would bring up French along with English, since "french" contains those letters. Prefixing both the term and the query with a space gives word starts with one `contains`, and it still finds the second word of a name, so "viet" finds "Tiếng Việt". The same expression handles blank input: the query shrinks to a single space, every prefixed term contains it, and the whole list returns.

Text on both sides goes through one `normalize` function: trim, decompose, drop combining marks, lower-case with `Locale.ROOT`. Dropping the combining marks matters for letters such as the Turkish dotted capital I, which ends up as an ordinary "i". In some scripts combining marks carry vowels, so dropping them makes matching there a little looser, but both sides are treated alike and a correctly typed name still matches. The pattern lives in the companion object because `normalize` runs while the constructor's property initialisers are still executing, so an instance property declared further down would not be ready yet.

Take a system code of "en", a current language of Spanish, and declared locales en, es and fr in that order. At present the list is System, English, Español, Français and the index is 2, whatever the user might want to type. With the new code, "espanol" or "Spanish" leaves only Español and the index becomes 0. Typing "fr" leaves only Français and the index becomes -1, because the current language is not among the rows. Clearing the text restores all four rows and index 2.

The "System" row is findable by its name only, not by its code. If it matched by code, typing "en" on that device would show System beside English for no reason the user could see. One consequence is that when System and a listed language share the current code, System wins while it is in the list, and the listed language takes over the selection once System is filtered out. That is the existing first-match rule applied to the visible rows, and I reword the two comments that describe it.

Two limits are worth stating. The list and the index are separate flows, so an observer may see a narrowed list just before the matching index arrives, and the screen should check the index against the list size. The name in the default language is computed at construction, so it stays in the old language if the default changes while the object lives. Java code constructs the class with `new` and a type alias points at it; the constructor keeps its single parameter and the class keeps its name, so both go on working.

A test should pin down that the list and index are as before when nothing is typed, that accents and case are ignored, that an English name finds a language shown under its own name, and that the index is counted within the narrowed list, including -1 when the current language is hidden. It should also filter twice in a row with unrelated words, to prove that each query starts from the full list and not from the previous result.

@@ -1,9 +1,10 @@
 /*
  * Builds the language picker's list from the app's locales_config XML and tracks which entry
  * matches the current locale. loadLanguages runs once, in the constructor, and produces a "System"
- * entry followed by one entry per declared locale, each named in its own language. The init
- * coroutine collects that list and publishes the index of the first entry whose code equals the
- * current language. UI code reads both values as StateFlows.
+ * entry followed by one entry per declared locale, each named in its own language.
+ * filterLanguages narrows that list by a typed query. The init coroutine collects the narrowed
+ * list and publishes the index, within it, of the first entry whose code equals the current
+ * language. UI code reads both values as StateFlows.
  */
 package com.velnetro.broker.ui.activities.lang
 
@@ -20,14 +21,20 @@
 import language.LanguageItem
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectLangVM(cntx: Context) : ViewModel() {
     /**
-     * The list is computed synchronously while the object is built, and nothing in this class
-     * replaces it afterwards.
+     * Every entry, whatever the query. Computed synchronously while the object is built, and
+     * nothing in this class replaces it afterwards.
      */
-    private val languagesState = MutableStateFlow(loadLanguages(cntx))
+    private val entries = loadLanguages(cntx)
+
+    /**
+     * The items that match the last query, or all of them while there is none.
+     */
+    private val languagesState = MutableStateFlow(entries.map { it.item })
     private val languagesFlow = languagesState.asStateFlow()
 
     /**
@@ -41,13 +48,14 @@
 
         viewModelScope.launch {
             languagesFlow.collect { languages ->
-                // -1 when the current language is not listed
+                // -1 when the current language is not listed or is filtered out
                 val index = languages.withIndex().firstOrNull { el ->
                     LocaleUtils.current().language == el.value.code
                 }?.index ?: -1
 
-                // Because the System item sits at index 0, it wins whenever the system code equals
-                // the current language, even if that language is also listed below it.
+                // While the System item is in the list it sits at index 0, so it wins whenever the
+                // system code equals the current language, even if that language is also listed
+                // below it. Once it is filtered out, the listed language is selected instead.
                 selectedIndex.emit(index)
                 StringBuilder().append("Index =======================").append(index)
             }
@@ -58,13 +66,41 @@
         return  languagesFlow
     }
 
-    // Create "System" item
-    private fun buildSystemItem(context: Context): LanguageItem {
-        val systemCode = LocaleUtils.systemCode(context)
-        return LanguageItem(systemCode, "System")
+    /**
+     * Narrows the list to the languages that have a word starting with [query] in their own name,
+     * their English name, their name in the default locale, or their code. Case and accents are
+     * ignored. A blank query brings the whole list back.
+     */
+    fun filterLanguages(query: String) {
+        // The leading space limits matches to word starts; alone, it matches every entry
+        val wordStart = " " + normalize(query)
+
+        languagesState.value = entries
+            .filter { entry -> entry.terms.any { term -> " $term".contains(wordStart) } }
+            .map { it.item }
     }
 
-    private fun loadLanguages(context: Context): List<LanguageItem> {
+    // "Español" -> "espanol"
+    private fun normalize(text: String): String {
+        val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").lowercase(Locale.ROOT)
+    }
+
+    // Create "System" item, which is found by its name only
+    private fun buildSystemItem(context: Context): Entry {
+        val systemCode = LocaleUtils.systemCode(context)
+        val name = "System"
+        return Entry(LanguageItem(systemCode, name), listOf(normalize(name)))
+    }
+
+    // A list item with the normalized texts it can be found by
+    private class Entry(val item: LanguageItem, val terms: List<String>)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    private fun loadLanguages(context: Context): List<Entry> {
         val codes = mutableListOf<String>()
 
         try {
@@ -100,7 +136,14 @@
                 name = name[0].toString().uppercase(Locale.ROOT) + name.substring(1)
             }
 
-            LanguageItem(code, name)
+            val terms = listOf(
+                code,
+                name,
+                locale.getDisplayLanguage(Locale.ENGLISH),
+                locale.getDisplayLanguage(Locale.getDefault())
+            )
+
+            Entry(LanguageItem(code, name), terms.map { normalize(it) })
         }
 
         langs = listOf(buildSystemItem(context)) + langs
